The loader tests only ever build cells with y fixed at -500, because the cell helper hard-codes it. Scaling of y is checked for that one value, and x is never negative. The linking is only exercised across two layers, with the upper cell listed between the cells below it. The suite should also build cells with any y. It should check that a stack of three layers links layer by layer even when the top cell comes first in the array. It should also check that coordinates of either sign are scaled and that a lone root tile is free.

Today the cell helper writes every cell with the literal "-500" under key "3". Every test therefore feeds the loader the same y. The good-data test asserts that a.y is -0.5. That shows y is divided by 1000, but it cannot tell apart a loader that scales y properly from one that, say, ignores the sign or reads the wrong key for some other reason and happens to land on -0.5. The x values used, "1500", "2000" and "2500", and "0" in the broken-data cases, are never negative either.

The linking side has a similar gap. The only good-data graph has two layers: two layer-0 roots and one layer-1 tile on top. Nothing checks that a tile in the middle of a stack gets both a predecessor and a successor, or that level follows the layer value beyond 1. The array order is also always "below, above, below", "below, below, above" or "below, above". The broken-data comments say linking runs after every cell is made, so listing the top cell first should not matter. That is exactly the kind of claim a test should pin down.

The smallest way to open up y is to give the helper a seven-argument form that takes y explicitly. The existing six-argument form stays and delegates with "-500". The existing tests then read exactly as before, and their calls still resolve, since the two overloads differ in arity and both take only Strings. I prefer this to adding a y argument to the single helper and editing every existing call. That would touch lines that have nothing to do with the purpose, and it would make the older cases noisier without checking anything more. The helper's doc comment says y is "always -500". That becomes false for the new form, so I have to rewrite it to describe y as a parameter and the short form as fixing it at -500.

For the stack, I build three cells and list the top one first: serial 3 on layer 2 with p "2", then serial 1 on layer 0 with n "2", then serial 2 on layer 1 with p "1" and n "3". Each cell's p and n lists agree with its neighbours, just as they do in the existing good-data test. The test holds however the loader actually builds both directions, whether it reads both lists or only one. Under the current loader I expect one root, serial 1, whose first successor is serial 2 at level 1. That node's first successor is serial 3 at level 2. Predecessors should be [middle] for the top and [bottom] for the middle, compared as whole lists the way the existing test compares [a, b]. That also catches duplicated links. The free check extends the existing one: the top is free, and the middle and bottom are not.

For coordinates, I build cell 1 on layer 0 with x "-1250", y "750" and order "2", and cell 2 with all zeros and order "3". Both have empty p and n lists. Under the present helper this case cannot even be written for y. With the new helper and the loader's division by 1000, cell 1 should give x -1.25 and y 0.75, and cell 2 should give 0.0 for both. These values are exact in binary, and the existing tolerance of 1e-6 is kept anyway for consistency. I also assert that order 2 comes through, since order is read from the same kind of string field.

The same case lets me check a lone root. Cell 1 has nothing above it, so its successors list should be empty and isFree should be true. The good-data test only shows isFree as true for a tile on top of others and false for a tile that is covered. A root with nothing on it is the other obvious kind of free tile, and it is probably the common case on the outer edges of a real level. Nothing there checks it.

Edge cases I am deliberately leaving alone are already covered by the broken-data test: a null array, a number that fails to parse, a missing link list, and link entries that are not numbers. I do not want to restate them. The new cases use only well-formed data, so they belong with the good-data test in spirit. I place the stack test right after it and the coordinate test at the end of the class, next to the other loader cases.

The file header describes the good-data behaviour in one sentence. It should mention that good data now covers a three-layer stack and coordinates of either sign, so a reader of the header knows what the suite pins down. Everything the change relies on is already in the file. That means JSONArray, ArrayList, Arrays, assertEquals, assertTrue, bySerial, and the serial, level, order, x, y, successors and predecessors fields and isFree on TileGraphNode, all used in the same way. No new import is needed.

To make the difference concrete: cell("1", "0", "-1250", "750", "2", "", "") produces a JSON object whose "3" key holds "750". The loader should read that as y 0.75, where every cell built today reads as y -0.5. For the stack, today's suite would pass a loader that, for instance, built links only between layers 0 and 1. The new stack test fails such a loader, because node 2 would then lack its successor or node 3 its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Feeds LevelLoader.loadLevels JSON arrays of level cells and checks the graph it returns. Good
- * data gives the layer-0 cells as roots, with coordinates scaled and links made both ways. Broken
+ * data gives the layer-0 cells as roots, with coordinates of either sign scaled and links made both
+ * ways, layer by layer through a stack of three, whatever order the cells come in. Broken
  * data gives back what had been built when the reading or linking stopped. A null array gives
  * null.
  */
@@ -23,14 +24,21 @@
 public class LevelLoaderTest {
 
     /**
-     * Builds one cell as a JSON object whose keys "0" to "4" hold serial, layer, x, y (always
-     * -500) and order. Optional "p" and "n" keys hold pipe-separated serial lists, which the link
-     * assertions treat as the tiles below and the tiles above. A null p or n omits the key, and ""
-     * gives an empty list.
+     * Builds one cell as a JSON object whose keys "0" to "4" hold serial, layer, x, y and order.
+     * Optional "p" and "n" keys hold pipe-separated serial lists, which the link assertions treat
+     * as the tiles below and the tiles above. A null p or n omits the key, and "" gives an empty
+     * list.
+     */
+    private static String cell(String serial, String layer, String x, String y, String order, String p, String n) {
+        return "{\"0\":\"" + serial + "\",\"1\":\"" + layer + "\",\"2\":\"" + x + "\",\"3\":\"" + y + "\",\"4\":\""
+                + order + "\"" + (p == null ? "" : ",\"p\":\"" + p + "\"") + (n == null ? "" : ",\"n\":\"" + n + "\"") + "}";
+    }
+
+    /**
+     * Builds one cell as above with y fixed at -500.
      */
     private static String cell(String serial, String layer, String x, String order, String p, String n) {
-        return "{\"0\":\"" + serial + "\",\"1\":\"" + layer + "\",\"2\":\"" + x + "\",\"3\":\"-500\",\"4\":\""
-                + order + "\"" + (p == null ? "" : ",\"p\":\"" + p + "\"") + (n == null ? "" : ",\"n\":\"" + n + "\"") + "}";
+        return cell(serial, layer, x, "-500", order, p, n);
     }
 
     /**
@@ -68,6 +76,29 @@
     }
 
     @Test
+    public void stackedLayersAreLinkedLayerByLayer() throws Exception {
+        // Cell 3 on layer 2 lies over cell 2 on layer 1, which lies over cell 1 on layer 0. The top
+        // cell comes first, so the links cannot depend on the order of the array.
+        ArrayList<TileGraphNode> roots = LevelLoader.loadLevels(new JSONArray("["
+                + cell("3", "2", "0", "0", "2", "") + ","
+                + cell("1", "0", "0", "0", "", "2") + ","
+                + cell("2", "1", "0", "0", "1", "3") + "]"));
+
+        assertEquals(1, roots.size());
+        TileGraphNode bottom = roots.get(0);
+        assertEquals(1, bottom.serial);
+        TileGraphNode middle = bottom.successors.get(0);
+        assertEquals(2, middle.serial);
+        assertEquals(1, middle.level);
+        TileGraphNode top = middle.successors.get(0);
+        assertEquals(3, top.serial);
+        assertEquals(2, top.level);
+        assertEquals(Arrays.asList(middle), top.predecessors);
+        assertEquals(Arrays.asList(bottom), middle.predecessors);
+        assertTrue(top.isFree() && !middle.isFree() && !bottom.isFree());
+    }
+
+    @Test
     public void brokenDataGivesWhatWasReadBefore() throws Exception {
         assertNull(LevelLoader.loadLevels(null));
 
@@ -90,4 +121,21 @@
                 + cell("1", "0", "0", "0", "", "|2|x") + "," + cell("2", "1", "0", "0", "1", "") + "]"));
         assertEquals(1, roots.get(0).successors.size());
     }
+
+    @Test
+    public void bothCoordinatesAreScaledWithTheirSigns() throws Exception {
+        ArrayList<TileGraphNode> roots = LevelLoader.loadLevels(new JSONArray("["
+                + cell("1", "0", "-1250", "750", "2", "", "") + ","
+                + cell("2", "0", "0", "0", "3", "", "") + "]"));
+
+        assertEquals(2, roots.size());
+        TileGraphNode a = bySerial(roots, 1), b = bySerial(roots, 2);
+        assertEquals(-1.25, a.x, 1e-6);
+        assertEquals(0.75, a.y, 1e-6);
+        assertEquals(2, a.order);
+        assertEquals(0.0, b.x, 1e-6);
+        assertEquals(0.0, b.y, 1e-6);
+        // a root with nothing above it has no successors and is free
+        assertTrue(a.successors.isEmpty() && a.isFree());
+    }
 }
